NameRequest and handleMessage are tied together only by bare numbers. A result code such as 15 is turned into message 18, while code 16 is turned into message 16, so the two sets of numbers overlap and are easy to mix up. The only key is a list of number pairs in a comment, which has to be kept right by hand. Please make the account and name error path readable without that list, so that each result code and each toast it leads to says what it stands for. Numbers, toast texts, log output and behaviour must stay exactly as they are.

NameRequest takes a result code, prints a line with it and sends a numbered message to MainHander. handleMessage then picks the toast for that number. Between the two there are two separate sets of integers: the codes that arrive, which are 11, 15, 16, 55 and 56, and the messages that leave, which are 16 to 21. Both are written as plain literals, and nothing but a comment says which set a given literal belongs to.

The trouble is that the sets overlap without lining up. 16 is both a result code and a message number, and in both roles it means a repeated role name, which invites the idea that the code is simply passed through. It is not: 15 goes out as 18 and 11 goes out as 17. Someone who adds a code has to hold both tables in mind, and a slip such as sending 19 where 20 is meant still compiles and merely shows the wrong toast.

The comment above NameRequest tries to help by spelling out the pairs with arrows. That is a copy of the switch, and it goes stale as soon as somebody changes one side only. If the switch itself reads as a mapping between named things, the comment can state the rule instead of repeating the data.

So I give each number a name, in two families. The messages get a TOAST_ prefix, because each of the six does nothing but show a toast. The incoming codes get an ERROR_ prefix, because the log text already calls them error codes. Where a code has its own toast, the two names share the same ending, so ERROR_NAME_ILLEGAL posting TOAST_NAME_ILLEGAL can be checked at a glance and a crossed pair stands out. The unknown case has only a toast name, since it is the default branch and has no code of its own.

I consider an enum for each family and decide against it. sendEmptyMessage takes an int and msg.what is an int, so an enum would need converting on both sides of the handler. NameRequest also accepts an int, and its signature has to stay for whoever calls it. Plain static final ints are compile-time constants, so they work directly as case labels, and they match how REQUEST_CODE_PAY is already declared in this class. They also bring a small safeguard: if two names used in one switch were ever given the same value, the duplicate label would not compile.

Another route is to drop the second set and let the result codes travel to the handler unchanged. That is worse. Codes such as 11 and 15 would share one number space with the handler's own messages, and that space is used from outside too: other classes send 22, 24 and 35 to MainHander as plain numbers. The translation step is useful; it only lacks names. For the same reason every value stays as it is, so anything that sends one of these six numbers directly still reaches the same branch.

I keep the scope to the six messages NameRequest can send. The other cases in handleMessage keep their literals, so the switch will mix names and numbers for now. I accept that, because these six are the ones where two numberings meet inside this class, and naming every message would be a much larger change that probably ought to cover the outside senders as well. All the new names are private, since only NameRequest and handleMessage need them here; they can be opened up if other classes start to use them.

Two inputs show that nothing moves. With request 15, the present switch prints 读取数据失败,错误码:15 and sends 18, and the handler shows 读取数据失败. Afterwards 15 matches ERROR_READ_DATA_FAILED, the same line is printed, TOAST_READ_DATA_FAILED is sent, which is still 18, and the same toast appears. With request 99, no case matches today, so 未知错误,错误码:99 is printed and 21 is sent; afterwards the default branch prints the same line and sends TOAST_UNKNOWN_ERROR, also 21.

The real risk is a mistyped value, because a wrong constant compiles just as happily as a wrong literal. A test should therefore pin the numbers and not the names: call NameRequest with 15, 16, 11, 55, 56 and one unlisted value, and expect messages 18, 16, 17, 19, 20 and 21. A second check can hand the handler the raw numbers 16 to 21 and compare the toast texts, which covers a swapped label on the receiving side.

The comment on NameRequest has to change along with the code. Its list of pairs would still be correct, but it would bring back the very numbers the switch no longer shows. It now says that a code posts the toast with the same ending and that anything else posts the unknown-error one. The note on the codes also warns that they are numbered separately from the handler's messages, since 16 still stands in both groups.

@@ -135,6 +135,17 @@
 	 */
 	public static Handler MainHander;
 	
+	/**
+	 * Messages to MainHander that only show a toast about a failed name or account request; sent
+	 * by NameRequest and shown by handleMessage.
+	 */
+	private static final int TOAST_NAME_REPEATED = 16;
+	private static final int TOAST_NAME_ILLEGAL = 17;
+	private static final int TOAST_READ_DATA_FAILED = 18;
+	private static final int TOAST_ACCOUNT_FORMAT = 19;
+	private static final int TOAST_ACCOUNT_LENGTH = 20;
+	private static final int TOAST_UNKNOWN_ERROR = 21;
+	
 	public static IO mIO=null;
 	
 	public static InputMethodManager mInput=null;    //软键盘管理
@@ -159,6 +170,16 @@
 	 * Passed to the payment helper in onActivityResult as the request code to match.
 	 */
 	public static final int REQUEST_CODE_PAY = 0;
+	
+	/**
+	 * Result codes NameRequest understands. They are numbered separately from the messages sent
+	 * to MainHander, so the same number can stand in both groups.
+	 */
+	private static final int ERROR_NAME_ILLEGAL = 11;
+	private static final int ERROR_READ_DATA_FAILED = 15;
+	private static final int ERROR_NAME_REPEATED = 16;
+	private static final int ERROR_ACCOUNT_FORMAT = 55;
+	private static final int ERROR_ACCOUNT_LENGTH = 56;
 	
 	/**
 	 * Static so the payment result handler can be given the same instance from onActivityResult;
@@ -464,22 +485,22 @@
 			startActivity(new Intent(Main.this, ProfileActivity.class));  		     
 	    	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_in);
 			break;
-		case 16:
+		case TOAST_NAME_REPEATED:
 			showTextToast("角色名重复");
 			break;
-		case 17:
+		case TOAST_NAME_ILLEGAL:
 			showTextToast("非法名称");
 			break;
-		case 18:
+		case TOAST_READ_DATA_FAILED:
 			showTextToast("读取数据失败");
 			break;
-		case 19:
+		case TOAST_ACCOUNT_FORMAT:
 			showTextToast("账号或密码格式不正确");
 			break;
-		case 20:
+		case TOAST_ACCOUNT_LENGTH:
 			showTextToast("账号或者密码长度不正确");
 			break;
-		case 21:
+		case TOAST_UNKNOWN_ERROR:
 			showTextToast("未知错误");
 			break;
 		case 22:
@@ -575,36 +596,36 @@
 	
 	/**
 	 * Static so any thread can report a request result; it only logs the code and posts a message,
-	 * leaving UI work to handleMessage. Mapping: 15→18, 16→16, 11→17, 55→19, 56→20, anything
-	 * else→21.
+	 * leaving UI work to handleMessage. Each ERROR_ code posts the TOAST_ message with the same
+	 * ending; any other code posts TOAST_UNKNOWN_ERROR.
 	 */
 	public static void NameRequest(int request)
 	{
 		switch(request)
 		{
-		case 15:
+		case ERROR_READ_DATA_FAILED:
 			System.out.println("读取数据失败,错误码:"+request);
-			MainHander.sendEmptyMessage(18);
-			break;
-		case 16:
+			MainHander.sendEmptyMessage(TOAST_READ_DATA_FAILED);
+			break;
+		case ERROR_NAME_REPEATED:
 			System.out.println("角色名重复,错误码:"+request);
-			MainHander.sendEmptyMessage(16);
-			break;
-		case 11:
+			MainHander.sendEmptyMessage(TOAST_NAME_REPEATED);
+			break;
+		case ERROR_NAME_ILLEGAL:
 			System.out.println("非法名称,错误码:"+request);
-			MainHander.sendEmptyMessage(17);
-			break;
-		case 55:
+			MainHander.sendEmptyMessage(TOAST_NAME_ILLEGAL);
+			break;
+		case ERROR_ACCOUNT_FORMAT:
 			System.out.println("账号或密码格式不正确,重新输入,错误码:"+request);
-			MainHander.sendEmptyMessage(19);
-			break;
-		case 56:
+			MainHander.sendEmptyMessage(TOAST_ACCOUNT_FORMAT);
+			break;
+		case ERROR_ACCOUNT_LENGTH:
 			System.out.println("账号或者密码长度不正确,错误码:"+request);
-			MainHander.sendEmptyMessage(20);
+			MainHander.sendEmptyMessage(TOAST_ACCOUNT_LENGTH);
 			break;
 		default:
 			System.out.println("未知错误,错误码:"+request);
-			MainHander.sendEmptyMessage(21);
+			MainHander.sendEmptyMessage(TOAST_UNKNOWN_ERROR);
 			break;
 		}
 	}
